Tapping one of the six screen buttons at the wrong moment can crash the main screen. If a click arrives after the activity has saved its state (for example a tap that lands just as the user leaves the app or rotates), or while the activity is finishing, the screen-opening transaction is committed anyway. The fragment manager rejects that with an exception. Such late clicks should be quietly ignored instead. Ordinary clicks while the activity is in the foreground must behave exactly as today, including opening a fresh screen instance on every tap.

Each button's listener comes from `opens`. On click it begins a transaction on `getSupportFragmentManager()`, replaces the content of `binding.fragmentContainer` with a newly instantiated screen, adds the change to the back stack under the class's simple name and calls `commit()`. Nothing checks where the activity is in its lifecycle at that moment. A plain `commit()` after the fragment manager has saved its state throws an IllegalStateException. Click events are queued on the main thread, so a tap can be delivered after `onSaveInstanceState` has run. When that happens, the app crashes instead of doing nothing.

Take a tap on the wallet button that is delivered after the state has been saved. Today the listener builds a `WalletFragment` and calls `commit()`, and the call throws. With the guard, the listener sees that the state is saved and returns before touching the fragment manager. The container and the back stack stay as they were. When the user comes back, `onStart` or `onResume` clears the flag, and the next tap on the wallet button opens a fresh `WalletFragment` exactly as it does now.

Switching to `commitAllowingStateLoss()` would also stop the crash, and the code points that way since the commit is the only failing call. But it would record a transaction the saved state does not contain. After the process is recreated, the user would come back to a screen or back stack that silently lacks the entry they tapped. Dropping the click is more honest: the tap happened at a moment when the activity could no longer act on it. I also want to skip clicks while `isFinishing()` is true, because building and committing a screen into an activity that is going away is pointless.

To know whether the state is saved, I track it in the activity itself. A private boolean is set in an `onSaveInstanceState` override after calling super. It is cleared in `onStart` and in `onResume`, again after super. Those are the points where the support fragment manager notes that its state is no longer saved, so the flag follows the manager's own view. It starts false, so a freshly created or restored activity accepts clicks straight away. The listener then returns early when the flag is set or the activity is finishing, before the fragment is instantiated. No screen object is created for a click that will be dropped.

The fields and methods other code relies on do not change. `binding` stays public with the same type, so every test that reaches `main.binding.accountButton`, `main.binding.walletButton` and so on still compiles. While the activity is running, the listeners still open the same screens with the same back stack names. Clicking the leaderboard button a second time still creates a new `LeaderboardFragment`, because the guard only acts once the state is saved or the activity is finishing. The tests probably drive the activity up to resumed before clicking, so they should see no difference. The javadoc on `opens` needs one more sentence saying that late clicks are ignored. The new flag needs a short comment explaining why it exists.

A test should move the activity through pause, save instance state and stop. It should then perform a click on any button and assert two things: no exception is thrown, and the fragment manager's back stack count and the fragment in the container are the same as before the click. A second test should bring the activity back to resumed, click again and assert that the screen opens and the back stack grows by one. That shows the flag is reset. A third, simpler case would call `finish()` and confirm that a click is ignored.

One edge remains outside this change. Two taps delivered back to back in the foreground still push two entries, because both commits are legal. That is today's intended behaviour of fresh instances per click, so I leave it alone.

@@ -28,6 +28,9 @@
  */
 public class MainActivity extends FragmentActivity {
     public ActivityMainBinding binding;
+    // Set once the fragment state has been saved and cleared when the activity comes back to the
+    // foreground; a transaction committed in between would throw instead of opening the screen.
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,38 @@
         binding.accountButton.setOnClickListener(opens(AccountFragment.class));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * Makes one listener per screen class; the screen itself is created only on click, so each
-     * click yields a fresh instance rather than reusing the last one.
+     * click yields a fresh instance rather than reusing the last one. A click that arrives after the
+     * state has been saved, or while the activity is finishing, is ignored.
      */
     private View.OnClickListener opens(final Class<? extends Fragment> screen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that lands after the state is saved, or while the activity is finishing,
+                // has nowhere to go: committing then throws, and the screen would be lost anyway.
+                if (stateSaved || isFinishing()) {
+                    return;
+                }
                 // replace removes whatever screen is showing and addToBackStack records that, so
                 // back pops to the previous screen and, from the first one opened, to the empty
                 // container.
